When leaving a span's scope goes wrong, the wrappers lose information. If restoring the previous context throws, a span that should be ended never is. This affects the runnable and callable wrappers and the plain scope. In the two wrappers, a cleanup failure also replaces the exception the wrapped code threw, hiding the real cause.

The span must be ended whenever we were asked to end it. The wrapped code's own exception must reach the caller, with any cleanup failure still findable on it. Leaving the scope should be handled once, not three times. The `hasEnded` flag reads like the opposite of its meaning and needs a clearer name.

There are three ways here to make a span current: a scope object, a callable wrapper and a runnable wrapper. Each one attaches a context, later detaches it, and ends the span if a flag says so. The sequence is written out separately in `call()`, in `run()` and across the constructor and `close()` of `ScopeInSpan`. All three copies share the same weakness, because in each of them the end step simply follows the detach step.

That ordering is the first problem. In both finally blocks, `ContextUtils.current().detach(previous)` comes first and `span.end()` sits behind it with nothing protecting it. If the detach line throws, control leaves the finally block and the span stays open. `close()` has the same shape with `detach(scope)`. When the flag is true, the caller has handed over responsibility for ending the span, so probably nobody else will do it.

The second problem is ordinary Java behaviour in finally blocks. An exception thrown there replaces whichever one was already on its way out. In `call()` and `run()`, the wrapped code's exception is recorded on the span and rethrown, yet a throw from detach or from `span.end()` discards it. The caller then sees a complaint about context handling and never learns why the task failed.

I can't say how often detaching or ending throws in practice. That depends on the context implementation and on whatever runs when a span ends, and both would have to be checked. It is probably rare. But the case where it does happen is one where something is already wrong, which is when losing the original exception and an open span hurts most.

The most direct repair would be a nested try/finally in each of the three places, plus suppression logic in two of them. That makes the duplication worse and leaves three copies to keep in step. `ScopeInSpan` already does exactly what the wrappers need on entry, and its `close()` does what they need on exit. So I let both wrappers create a `ScopeInSpan` and leave through it, which puts detaching and ending in a single method.

Try-with-resources looks tempting for this, but it is wrong here. Resources close before the catch clauses of the same statement run, so `recordException` would touch the span after it has been ended, and a status set that late is probably ignored. Today the recording happens in the catch and the ending in the finally, and that order has to survive. An explicit try/catch/finally keeps it, and it also avoids relying on `SpanScope` being usable as a resource.

For `close()` itself, I put the detach in a try and the conditional end in its finally. The flag is still respected: when it is false the span stays open, as now. One consequence is worth knowing. If detaching and ending both throw, the exception from ending is the one that emerges, whereas today the span is never asked to end and the detach exception emerges. I accept that, since attempting to end the span is the point.

The wrappers need slightly more than `close()`, because they know whether the wrapped code failed. I keep that throwable in a local variable, set at the start of each catch clause, and pass it to a private `closeAfter` on the scope. If there was no failure, a cleanup exception propagates just as it does today. If there was one, the cleanup exception is attached to it with `addSuppressed`, and the original continues on its way. Both facts then appear in one stack trace.

`addSuppressed` has a trap: a throwable that is asked to suppress itself throws `IllegalArgumentException`. It is unlikely that cleanup throws the very instance the task threw, but a shared preallocated exception makes it possible. So I compare identities first and do nothing when they match, because that instance is already propagating. I catch `RuntimeException` and `Error`, which is all that `close()` can declare itself to throw, and the multi-catch lets me rethrow without wrapping.

Take a callable that throws an `IOException` with message "disk full", with the flag true, and suppose detaching throws an `IllegalStateException`. Under the present lines the `IOException` is recorded and rethrown, then the finally block throws the `IllegalStateException`, `span.end()` is never reached, and the caller receives only the `IllegalStateException`. Under the new lines the detach still fails, but `span.end()` runs from the inner finally, `closeAfter` attaches the `IllegalStateException` to the `IOException`, and the caller receives the `IOException` with one suppressed exception.

Now take a runnable that returns normally, with the flag true, where `span.end()` throws an `IllegalStateException`. Today that exception leaves `run()`. With the new lines, `failure` is still null, so `closeAfter` rethrows the same instance and the caller sees no difference. I want that, because swallowing a cleanup failure after a successful task would hide it completely. With the flag false, neither version touches `span.end()` at all.

The fallback that wraps an odd throwable in a `RuntimeException` with message "unexpected" stays as it is. In that case `failure` holds the inner throwable, not the wrapper, so a cleanup failure ends up suppressed on the cause. It is still printed in the trace and still reachable from what the caller catches. Entering the scope also stays outside the try: if attaching fails, the task does not run and the exception propagates, as happens now.

The flag needs a new name while I touch these places. `hasEnded` suggests that the span is already finished, yet a true value means it should be ended when the scope is left. I call it `endSpan` in the three factory methods, the constructors and the fields, and correct the comments that mention it. Java callers pass it by position, so parameter types and order are all that matter to them, and those do not change. The comment about detach needing the context returned by attach moves into `close()`, where the remaining detach call lives.

Tests should pin the failure paths with a span that records calls and a context whose detach can be made to throw. For the callable, the runnable and the plain scope, a failing detach with the flag true must still end the span exactly once, and with the flag false must not end it. For the two wrappers, a failing task plus a failing cleanup must deliver the task's own exception, carrying the cleanup failure as suppressed. A successful task with a failing cleanup must deliver the cleanup failure. One more case should throw the same instance from both sides, and a check that the failure is recorded before the span ends would guard the ordering.

@@ -16,19 +16,19 @@
   }
 
   /** Enters the scope of code where the given {@code Span} is in the current context. */
-  static SpanScope withSpan(Span span, boolean hasEnded) {
-    // When hasEnded is true, close() also ends the span; otherwise the caller still has to end it.
-    return new ScopeInSpan(span, hasEnded);
+  static SpanScope withSpan(Span span, boolean endSpan) {
+    // When endSpan is true, close() also ends the span; otherwise the caller still has to end it.
+    return new ScopeInSpan(span, endSpan);
   }
 
   /** Wraps a {@link Runnable} so that it executes with the specified {@link Span}. */
-  static Runnable wrapRunnable(Span span, boolean hasEnded, Runnable runnable) {
-    return new RunnableInSpan(span, runnable, hasEnded);
+  static Runnable wrapRunnable(Span span, boolean endSpan, Runnable runnable) {
+    return new RunnableInSpan(span, runnable, endSpan);
   }
 
   /** Wraps a {@link Callable} so that it executes with the specified {@link Span}. */
-  static <C> Callable<C> wrapCallable(Span span, boolean hasEnded, Callable<C> callable) {
-    return new CallableInSpan<>(span, callable, hasEnded);
+  static <C> Callable<C> wrapCallable(Span span, boolean endSpan, Callable<C> callable) {
+    return new CallableInSpan<>(span, callable, endSpan);
   }
 
   /** Sets a failure status on the {@code Span} describing the {@link Throwable}. */
@@ -43,30 +43,31 @@
   static final class CallableInSpan<V> implements Callable<V> {
     private final Span span;
     private final Callable<V> callable;
-    private final boolean hasEnded;
+    private final boolean endSpan;
 
-    private CallableInSpan(Span span, Callable<V> callable, boolean hasEnded) {
+    private CallableInSpan(Span span, Callable<V> callable, boolean endSpan) {
       this.span = span;
       this.callable = callable;
-      this.hasEnded = hasEnded;
+      this.endSpan = endSpan;
     }
 
     @Override
     public V call() throws Exception {
-      // The span is attached before the try block, so the finally block restores the previous
+      // The scope is entered before the try block, so the finally block restores the previous
       // context even when the callable throws.
-      TraceContext previous =
-          ContextUtils.withSpan(ContextUtils.current(), span).attach();
-      // The span is ended in the finally block only when this flag is true, whether the call
-      // succeeds or fails.
-      boolean needsEndSpan = hasEnded;
+      ScopeInSpan scope = new ScopeInSpan(span, endSpan);
+      // Remembers what the callable threw, so that a failure while leaving the scope cannot
+      // replace it.
+      Throwable failure = null;
       try {
         return callable.call();
       } catch (Exception e) {
+        failure = e;
         recordException(span, e);
         // A checked exception is rethrown unchanged after it is recorded on the span.
         throw e;
       } catch (Throwable e) {
+        failure = e;
         recordException(span, e);
         if (e instanceof Error) {
           throw (Error) e;
@@ -75,12 +76,7 @@
         // it is wrapped.
         throw new RuntimeException("unexpected", e);
       } finally {
-        // detach must receive the context that attach returned, or the previous context is not
-        // restored.
-        ContextUtils.current().detach(previous);
-        if (needsEndSpan) {
-          span.end();
-        }
+        scope.closeAfter(failure);
       }
     }
   }
@@ -89,22 +85,22 @@
   static final class RunnableInSpan implements Runnable {
     private final Span span;
     private final Runnable delegate;
-    private final boolean hasEnded;
+    private final boolean endSpan;
 
-    private RunnableInSpan(Span span, Runnable delegate, boolean hasEnded) {
+    private RunnableInSpan(Span span, Runnable delegate, boolean endSpan) {
       this.span = span;
       this.delegate = delegate;
-      this.hasEnded = hasEnded;
+      this.endSpan = endSpan;
     }
 
     @Override
     public void run() {
-      TraceContext previous =
-          ContextUtils.withSpan(ContextUtils.current(), span).attach();
-      boolean needsEndSpan = hasEnded;
+      ScopeInSpan scope = new ScopeInSpan(span, endSpan);
+      Throwable failure = null;
       try {
         delegate.run();
       } catch (Throwable e) {
+        failure = e;
         recordException(span, e);
         // run() cannot declare checked exceptions, so only a RuntimeException or an Error passes
         // through as is, and anything else is wrapped.
@@ -116,10 +112,7 @@
         }
         throw new RuntimeException("unexpected", e);
       } finally {
-        ContextUtils.current().detach(previous);
-        if (needsEndSpan) {
-          span.end();
-        }
+        scope.closeAfter(failure);
       }
     }
   }
@@ -128,11 +121,11 @@
   static final class ScopeInSpan implements SpanScope {
     private final Span span;
     private final TraceContext scope;
-    private final boolean hasEnded;
+    private final boolean endSpan;
 
-    private ScopeInSpan(Span span, boolean hasEnded) {
+    private ScopeInSpan(Span span, boolean endSpan) {
       this.span = span;
-      this.hasEnded = hasEnded;
+      this.endSpan = endSpan;
       // The span becomes current here at construction, and the previous context comes back only
       // through close().
       this.scope = ContextUtils.withSpan(ContextUtils.current(), span).attach();
@@ -142,11 +135,33 @@
     // given Span is in the current Context.
     @Override
     public void close() {
-      ContextUtils.current().detach(scope);
-      // The span is ended only when hasEnded is true; otherwise it stays open after the scope
-      // closes.
-      if (hasEnded) {
-        span.end();
+      try {
+        // detach must receive the context that attach returned, or the previous context is not
+        // restored.
+        ContextUtils.current().detach(scope);
+      } finally {
+        // The span is ended only when endSpan is true, and then even if detach fails; otherwise it
+        // stays open after the scope closes.
+        if (endSpan) {
+          span.end();
+        }
+      }
+    }
+
+    // Closes the scope once the wrapped code has finished. The given failure is what that code
+    // threw, or null if it returned normally. A problem while closing is thrown only when there is
+    // no such failure; otherwise it is attached to the failure, which the caller is rethrowing.
+    private void closeAfter(Throwable failure) {
+      try {
+        close();
+      } catch (RuntimeException | Error e) {
+        if (failure == null) {
+          throw e;
+        }
+        // A Throwable cannot suppress itself.
+        if (e != failure) {
+          failure.addSuppressed(e);
+        }
       }
     }
   }
